The right-hand fade on CustomTextView goes stale once the view has been laid out. Calling setFadingGradient on a laid-out view does nothing visible until the view's size next changes, and a margin of 0 does not take an existing fade away. Changing the padding or a compound drawable without changing the view's size leaves the fade in its old position, so overflowing text can end almost solid. The fade should always match the current margin and text area, setting a margin should take effect on the next draw, and a margin of 0 or less should turn the fade off.

The fade depends on three things: the text color, the width left between the compound paddings, and the fading margin. At present the gradient is built in onSizeChanged, and only when the margin is positive. After that, onDraw rebuilds it only if the current text color differs from fadingGradientColor. Changes to the other two inputs between size changes therefore go unnoticed, and that is the whole cause of the problem.

The setter shows it most directly. setFadingGradient stores the number and does nothing else, and its own comment admits that a call after layout waits for the next size change. If the view was laid out with no margin, fadingGradient is still null, so onDraw takes the plain path and no fade appears. If a gradient already exists, it survives a new margin, and even a margin of 0, because the early return in onDraw tests the gradient object and not the margin. The field comment says 0 means no fade, so drawing should honor that.

Take a view 300 wide with compound paddings of 10 and 20 and a margin of 50. The text area is 270 and the fade runs from 220 to 270. If a caller then sets the margin to 20, the present lines keep the gradient at 220 to 270, whereas the new ones drop it and build one from 250 to 270 at the next faded draw. With the same starting point, suppose the right padding goes from 20 to 60 while the width stays at 300. The text area shrinks to 230, but the old gradient still spans 220 to 270, so only a fifth of it falls inside the area and the text is still about 80 percent opaque where it stops. Rebuilt for the new area, the fade runs from 180 to 230 and reaches full transparency at the edge.

I considered rebuilding directly inside setFadingGradient. That would cure the margin case but not the padding one, and the setter also runs during construction, when the width is still 0. Overriding the padding and compound drawable setters would mean chasing every platform method that can move the text area. onDraw already compares the color before it uses the shader, so it is the natural place to check the text area as well.

So the build method becomes one that brings the gradient up to date. It works out the current color and text area width, returns early if a gradient exists for exactly those values, and otherwise builds a new one and remembers both. The setter clears the gradient, which covers the margin without a third remembered value, and calls invalidate so the new margin shows without waiting for some other redraw. With that in place the onSizeChanged override has no job left, since a new width is caught by the same comparison, so it can go. A subclass that calls super.onSizeChanged still reaches the platform method.

The early return in onDraw has to change too. A null gradient no longer means that there is no fade, only that none has been built yet, so the test becomes fadingMargin being 0 or less. This keeps the positive-margin rule that onSizeChanged applies today, negative values included. The start and end formula is untouched, and a text area narrower than the margin still fades from 0.

Allocation during drawing stays modest. A gradient is created only when the color or text area differs, or after the setter has cleared it, so repeated draws of an unchanged view reuse the same object. The float comparison is safe because the width is computed from integers each time.

Tests should lay out a single-line view with overflowing text at a fixed size and draw it to a bitmap. They should cover a margin first set after layout, a margin changed from 50 to 20, a margin reset to 0, and a right padding increase at constant width, checking the opacity near the right edge of the text area each time. A text color change should stay covered too, since that check moves into the shared method.

@@ -29,6 +29,10 @@
      */
     private float fadingMargin = 0f;
     private int fadingGradientColor;
+    /**
+     * Width in pixels of the text area that the current gradient was built for.
+     */
+    private float fadingGradientWidth;
     private boolean error;
 
     private static final int[] STATE_ERROR = {R.attr.state_error};
@@ -103,12 +107,14 @@
     /**
      * This function is to set the size of gradient
      *
-     * @param fadingMargin It is received set the size
+     * @param fadingMargin The width in pixels of the faded zone. Zero or less turns the fade off.
      */
     public void setFadingGradient(final float fadingMargin) {
-        // This only stores the width. The gradient is built in onSizeChanged, so a call after
-        // layout takes effect on the next size change.
         this.fadingMargin = fadingMargin;
+        // Any gradient built for the previous margin is stale. The next draw that needs one
+        // builds it again.
+        fadingGradient = null;
+        invalidate();
     }
 
     /**
@@ -139,40 +145,37 @@
         setCurrentTypeface();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (fadingMargin > 0) {
-            buildFadingGradient(w);
-        }
-
-    }
-
-    /**
-     * Builds the fade in the current text color for a view of the given width. Example: width 300,
-     * compound paddings 10 and 20, margin 50 give a text area of 270, with the fade running from
-     * 220 to 270.
-     */
-    private void buildFadingGradient(int w) {
+    /**
+     * Brings the fade up to date with the current text color and text area. It is built again only
+     * if there is none or if one of those has changed. Example: width 300, compound paddings 10
+     * and 20, margin 50 give a text area of 270, with the fade running from 220 to 270.
+     */
+    private void updateFadingGradient() {
         int color = getCurrentTextColor();
+        int leftPadding = getCompoundPaddingLeft();
+        int rightPadding = getCompoundPaddingRight();
+        float textWidth = getWidth() - leftPadding - rightPadding;
+        if (fadingGradient != null && color == fadingGradientColor
+                && textWidth == fadingGradientWidth) {
+            return;
+        }
+
         //Get color without alpha component
         int colorTransparent = color & 0x00FFFFFF;
-        int leftPadding = getCompoundPaddingLeft();
-        int rightPadding = getCompoundPaddingRight();
-        float textWidth = w - leftPadding - rightPadding;
         //The gradient starts fadingMargin before the right edge of the text area.
         float fadingMargins = textWidth > fadingMargin ? textWidth - fadingMargin : 0;
         // When the text area is narrower than the margin, the fade covers all of it from 0.
         fadingGradient = new LinearGradient(fadingMargins, 0, textWidth, 0, color, colorTransparent, Shader.TileMode.CLAMP);
         fadingGradientColor = color;
+        fadingGradientWidth = textWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        // Fading applies only to single-line text once a gradient has been built. Otherwise the
-        // text draws normally.
-        if (fadingGradient == null || layout == null || layout.getLineCount() != 1) {
+        // Fading applies only to single-line text with a positive margin. Otherwise the text draws
+        // normally.
+        if (fadingMargin <= 0 || layout == null || layout.getLineCount() != 1) {
             super.onDraw(canvas);
             return;
         }
@@ -198,9 +201,7 @@
             canvas.restore();
 
             //Clip canvas to convert the right side of the text in a gradient
-            if (getCurrentTextColor() != fadingGradientColor) {
-                buildFadingGradient(textWidth);
-            }
+            updateFadingGradient();
             paint.setShader(fadingGradient);
             paint.clearShadowLayer();
             canvas.save();
